When the cloud gates (API level, memory and the mCuid bucket) admit a Chinese score-type-6 request, the first call builds a CS evaluator with the stored local model. That call also marks the shared request as forced CS. A later call for the same request, such as the complete-upload second pass, then takes the forced path and gets a CS evaluator without the model.

A request admitted by the gates should get the model-backed CS evaluator on every call for that request object. Requests forced by the caller, and requests the gates reject, should behave exactly as they do today.

Today createCSEvaluator works through its conditions in a fixed order. First come the request checks: isEvaluateRecord, operation type other than 1, Chinese, and mScoreType 6. Then comes the runCsEvaluator flag, which returns a no-argument CSEvaluator. Then it loads the stored model with ModelTool.checkModel, and the runCsNativeEvaluator flag returns CSEvaluator(cs). Last come the cloud gates. When those pass, the method sets requestConfig.runCsEvaluator to true and returns CSEvaluator(cs).

That assignment is the root of the problem. The existing comment spells it out: once the gates have admitted a request, runCsEvaluator is true on the same object. Any later call for it stops at the forced branch and gets the evaluator without the model. A request that the cloud chose for the native path quietly falls back to the model-less evaluator on its second pass. The first and second passes of one evaluation end up running different kinds of CS evaluator.

Here is a concrete case. Say the cloud's nativeEngineStrategy.cs gives resArr {10, 50}, the device meets apiLvl and memory, the model is stored, and dealMod of mCuid gives 30. On the first call, 10 < 30 < 50 holds, so the result is CSEvaluator(cs) and runCsEvaluator becomes true. On the second call the flag is true, so the result is new CSEvaluator(). Under the new lines the first call is unchanged. The second call finds the request among the recorded grants, reloads the model, and returns CSEvaluator(model).

The simplest-looking fix is to stop setting runCsEvaluator. I do not want that. The flag is public state on RequestConfig, and the assignment looks deliberate. Other code probably reads it to learn that CS is running for this request, for example when deciding how results are merged or uploaded. Removing the assignment would change what that code sees. So the flag stays set exactly as now.

The code suggests a second option: move the gate check above the runCsEvaluator check. That goes wrong for a caller who really forces CS. If such a request also happens to pass the gates, it would start getting CSEvaluator(cs) where today it gets the no-argument one. The comment on the forced branch says it skips the local model check. I would be changing the caller-forced path, which the task says must stay as it is.

A third option is a new field on RequestConfig. That class belongs to the rest of the program. The factory already has everything it needs to tell a gate-admitted request from a forced one, so the knowledge can live in the factory. EvaluateManager keeps one factory instance in mFactory and passes the same requestConfig to it on each call, so a per-factory record of admitted requests serves the purpose.

The record is a map from RequestConfig to Boolean. It is wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys let finished requests be collected without the factory holding them forever, and no explicit clean-up call is needed. The synchronized wrapper covers evaluations that are probably started from different threads. This needs three new java.util imports: Collections, Map and WeakHashMap.

WeakHashMap compares keys with equals and hashCode. That gives per-object grants only as long as RequestConfig does not override them, which is probably the case. It still has to be checked, because two distinct but equal requests would otherwise share a grant.

The recorded-grant check sits after the Chinese and score-type checks and before the runCsEvaluator branch. That is the only place where it can tell an admitted request apart from a forced one. It calls checkModel again rather than keeping the ModelResRoot from the first call, so a model replaced in between is picked up. If the model has gone by the second call, the request gets new CSEvaluator(). That is what the flag alone gives it today, so that edge behaves as before rather than yielding null.

The gate logic moves into a private isCsNativeGateOpen method that returns a boolean. The parse of apiLvl and memory, the inclusive API comparison, and the strictly-greater memory comparison stay as they are. So do dealLeftRight on nativeEngineStrategy.cs, dealMod on zybRequestConfig.mCuid, and both exclusive bucket bounds. Both apiEnable and memoryEnable are still computed before either is tested, as before. The bucket is only computed when both pass, which matches the old nesting. I give the new method no PatchProxy prologue: it is private and invented here, and the public entry point already carries one.

The comments need mending. The class header should say that admitted requests are remembered per factory instance. The comment on the runCsEvaluator branch now applies only to requests that were not admitted earlier. The long comment on the assignment said a later call gets a model-less evaluator, which is no longer true, so it is rewritten to say the flag is still set and the grant is recorded. The exclusive-bounds example moves with the comparison into the helper.

Several cases stay exactly as they are. A caller-forced runCsEvaluator never passes through the gate branch, so it is never recorded and keeps getting CSEvaluator() on every call. runCsNativeEvaluator returns CSEvaluator(cs) before the gate, as before. A request the gates reject, say s equal to 10 or 50 with bounds {10, 50}, is never recorded and still gets null on every call. Non-Chinese requests, other score types, and operation type 1 still return null before the record is consulted. createZYBEvaluator and createEvaluatorList are untouched, so the reconnect path in EvaluateManager still gets what it gets today.

There is one edge from setEvaluatorFactory. The grants are per factory instance, so if a different factory is installed between the two passes, the new factory has no record of the first grant. The request then falls back to the forced branch, as it does today. That is acceptable, and no worse than the present behaviour.

A test should pin down three things. First, with gates that admit the request and a stored model, two consecutive createCSEvaluator calls on one RequestConfig both return a model-backed CSEvaluator, and runCsEvaluator is true after the first. Second, a request created with runCsEvaluator already true gets the no-argument evaluator on both calls, even when its mCuid lands inside the bucket. Third, a bucket value equal to either bound yields null on both calls. A fourth case with the model removed between the two calls should return the no-argument evaluator rather than null.

@@ -4,7 +4,8 @@
  * the operation type, the language, the score type and the run flags, and isSelectV2 picks the V2
  * class. CS applies only to Chinese requests with score type 6. It is either forced by a run flag,
  * or enabled by the stored local model together with the cloud config's API level, memory and
- * mCuid bucket gates.
+ * mCuid bucket gates. A request those gates admit is remembered by the factory instance, so
+ * later calls for the same request object get the model-backed CS evaluator again.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -25,11 +26,20 @@
 import com.dradenor.voice.v2.evaluate.ZybOnlineEvaluatorV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluatorFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = "EvaluatorFactory";
+
+    /**
+     * 云控灰度已放行 native CS 的请求；弱引用，请求结束后自动回收
+     */
+    private final Map<RequestConfig, Boolean> mCsNativeGranted =
+            Collections.synchronizedMap(new WeakHashMap<RequestConfig, Boolean>());
 
     /**
      * 创建评测器列表
@@ -92,7 +102,15 @@
         if (!requestConfig.isChinese || requestConfig.mScoreType != 6) {
             return null;
         }
-        // runCsEvaluator skips the local model check and uses the no-argument constructor.
+        // A request the cloud gates admitted on an earlier call keeps its model-backed evaluator,
+        // even though that call also set runCsEvaluator on it. If the model has gone since, it
+        // gets the no-argument constructor, as the flag alone would give it.
+        if (mCsNativeGranted.containsKey(requestConfig)) {
+            ModelResRoot grantedModel = ModelTool.checkModel(ModelPreference.VOICE_CS_RES);
+            return grantedModel != null ? new CSEvaluator(grantedModel) : new CSEvaluator();
+        }
+        // Otherwise runCsEvaluator skips the local model check and uses the no-argument
+        // constructor.
         if (requestConfig.runCsEvaluator) {
             return new CSEvaluator();
         }
@@ -105,27 +123,36 @@
         if (requestConfig.runCsNativeEvaluator) {
             return new CSEvaluator(cs);
         }
+        //native落地
+        if (isCsNativeGateOpen(cloudConfig, requestConfig)) {
+            // runCsEvaluator is still set on the shared request for the code that reads it, and
+            // the grant is remembered so that a later call for the same request, such as the
+            // complete-upload second pass, gets a CSEvaluator with the model again.
+            requestConfig.runCsEvaluator = true;
+            mCsNativeGranted.put(requestConfig, Boolean.TRUE);
+            return new CSEvaluator(cs);
+        }
+        return null;
+    }
+
+    /**
+     * 云控灰度判断：API 版本、运存与 mCuid 分桶都满足时才落地 native CS
+     */
+    private boolean isCsNativeGateOpen(CloudConfig cloudConfig, RequestConfig requestConfig) {
         int apiLvl = UrlUtils.toInt(cloudConfig.nativeEnable.android.apiLvl);//系统要求的最小API版本
         int memorySize = UrlUtils.toInt(cloudConfig.nativeEnable.android.memory);//系统要求的最小运存大小
         boolean apiEnable = Build.VERSION.SDK_INT >= apiLvl;
         // Total memory must be strictly above the cloud minimum, while the API level may equal it.
         boolean memoryEnable = Utils.getSysteTotalMemorySize(requestConfig.context) > memorySize;
-        //native落地
-        if (apiEnable && memoryEnable) {
-            String cs1 = cloudConfig.nativeEngineStrategy.cs;
-            int[] resArr = new int[2];
-            ModelTool.dealLeftRight(resArr, cs1);
-            int s = ModelTool.dealMod(requestConfig.zybRequestConfig.mCuid);
-            // Both bounds are exclusive: with resArr {10, 50}, an s of 10 or 50 gets no CS
-            // evaluator, while 11 through 49 do.
-            if (resArr[0] < s && s < resArr[1]) {
-                // Setting runCsEvaluator on the shared request means a later call for the same
-                // request, such as the complete-upload second pass, takes the earlier branch and
-                // gets a no-argument CSEvaluator without the model.
-                requestConfig.runCsEvaluator = true;
-                return new CSEvaluator(cs);
-            }
+        if (!apiEnable || !memoryEnable) {
+            return false;
         }
-        return null;
+        String cs1 = cloudConfig.nativeEngineStrategy.cs;
+        int[] resArr = new int[2];
+        ModelTool.dealLeftRight(resArr, cs1);
+        int s = ModelTool.dealMod(requestConfig.zybRequestConfig.mCuid);
+        // Both bounds are exclusive: with resArr {10, 50}, an s of 10 or 50 gets no CS
+        // evaluator, while 11 through 49 do.
+        return resArr[0] < s && s < resArr[1];
     }
 }
